The pull-to-refresh header does not show what is really happening. The icon ignores how far the user pulls. Letting go always shows the refreshing text, even after a short pull. The frame animation starts with the first refresh and the header never stops it. The success text gets no time on screen, because the library is told to go on at once.

The icon should follow the pull, the refreshing text should appear only when a refresh starts, and the animation should end with it. The success text should stay for about half a second before the header closes, and a reset should restore the starting look.

The header gets its whole view of the world from a handful of library callbacks, and at present most of them do only one thing. onPullingDown sets the start string and ignores its fraction argument. onPullReleasing sets the refreshing string and ignores fraction too. startAnim starts the AnimationDrawable held by mHeadImg. onFinish sets the success string and calls animEndListener.onAnimEnd() in the next statement. reset has an empty body. So the text follows the name of the last callback, not the state of a refresh.

The clearest fault is on release. Say the user pulls to a fraction of 0.4 and lets go. Today onPullReleasing writes the refreshing string, although such a pull is probably too short to load anything. The method that really means a refresh has begun is startAnim, and it does not touch the text at all. I therefore move the refreshing string into startAnim. onPullReleasing then leaves the text alone, so after a short pull the start string stays while the header closes.

I could instead compare fraction with 1 in onPullReleasing and pick the string there. That would mean guessing the threshold the library uses, and it may well allow some slack below a full pull. startAnim needs no guess. It also covers a refresh started from code without a drag, where a release callback may never come. The cost is that after a full pull the start string stays up until startAnim arrives, which I accept because nothing is loading before then.

The icon can use the fraction that is already passed in. An AnimationDrawable knows its number of frames and can select one without running, so no new artwork is needed. I clamp the fraction to the range 0 to 1 and multiply it by the last frame index. With a drawable of five frames, 0.4 gives 1.6 and selects frame 1, while an overpull of 1.3 is clamped and selects frame 4. Under the present code both inputs leave the picture untouched. Doing the same on release lets the icon wind back as the header closes.

A drag must not disturb a refresh in progress. If the library reports pulling while data loads, the present onPullingDown replaces the refreshing string with the start string, and with frame selection added it would also fight the running animation. So I keep a flag, mRefreshing, set in startAnim and cleared in onFinish and reset. Both pull callbacks check it, along with whether the success text is still being held. Clearing it in onFinish matters, because the next pull then works even if reset is not called after every refresh.

The animation needs an end as well as a start. Neither onFinish nor reset stops the drawable now, so once started it is left to cycle behind a header that has finished its work. Calling stop() in both places fixes that. In reset I also return to the first frame and the start string, so a reused header does not open with the success text of the previous refresh.

The success text is a matter of timing. Because onAnimEnd() runs directly after setText, the library is free to close the header before anyone has read the word. I delay that call by 500 milliseconds, long enough to notice and short enough not to hold up the user. The screens that create this header do so with only a context, and the constructors are unaffected. What they will notice is that the header closes slightly later after a refresh finishes.

For the delay I prefer a ValueAnimator to postDelayed. The detach method already cancels animators, so this fits the way the class cleans up. A delayed runnable posted to a detached view might not run at all, which could leave the layout believing a refresh is still going. A cancelled animator still reaches onAnimationEnd, so the callback is delivered on a normal end, on detach and on reset alike. If the user has switched system animations off, the hold shrinks to nothing and the callback still arrives, which is close to what happens today.

Each finish must produce exactly one callback. I set mFinishAnimator to null inside onAnimationEnd before calling the library, so if the library answers by calling reset straight away, there is no hold left to cancel and no second call. If onFinish comes twice in quick succession, the first hold is cancelled, its listener is told at once, and the second listener gets its own hold.

During the hold the layout probably still counts itself as refreshing, since it has not had its callback yet. That should keep a new refresh from starting in those 500 milliseconds, but it still has to be checked against the library version in use. If startAnim did arrive then, the old callback would close the header over the new refresh.

On detach I end the hold but leave the frame animation and mRefreshing as they are. A page can be detached and attached again while its data is still loading, and stopping the frames there would bring back a header that says it is refreshing with a still icon. The existing cancellation of circleAnimator stays, and the description at the top has to change because it ties the refreshing string to the release.

A test should pin down the order of states. Pulling to 0.4 and releasing must leave the start string. startAnim must set the refreshing string, and a later onPullingDown must not replace it. onFinish must show the success string with the drawable stopped and the listener not yet called, then called once when the hold ends. Detaching in the middle of the hold must also give one call, and reset must restore the start string and the first frame.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pull-to-refresh header for the tkrefreshlayout library, which calls its IHeaderView
- * methods as the user drags, releases and the refresh ends. Pulling and releasing set the start
- * and refreshing strings, startAnim runs the frame animation on refresh_img, and onFinish shows
- * the success text. getView returns this frame, which holds the inflated header layout as its only
+ * methods as the user drags, releases and the refresh ends. Pulling sets the start string and
+ * moves refresh_img through its frames, startAnim sets the refreshing string and runs those frames
+ * as an animation, and onFinish stops them and holds the success text before the library goes on.
+ * getView returns this frame, which holds the inflated header layout as its only
  * child.
  */
 package com.belsalin.hbydt.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,6 +39,13 @@
 
     private ValueAnimator waveAnimator;
     private ValueAnimator circleAnimator;
+
+    // How long the success text stays before the library is told to go on.
+    private static final long FINISH_HOLD_MS = 500;
+    // Times the success text; null when no finish is being shown.
+    private ValueAnimator mFinishAnimator;
+    // True from startAnim until onFinish or reset.
+    private boolean mRefreshing;
 
     public YdtTwinklingHeadView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
         if (circleAnimator != null) {
             circleAnimator.cancel();
         }
+        cancelFinishHold();
     }
 
     @Override
@@ -78,29 +89,77 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (isShowingRefresh()) {
+            return;
+        }
         mHeadText.setText(mContext.getResources().getString(R.string.twinkling_refresh_head_start));
+        showPullFrame(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        mHeadText.setText(mContext.getResources().getString(R.string.twinkling_refresh_head_refreshing));
+        // A release may just close the header, so the text is left for startAnim to change.
+        if (!isShowingRefresh()) {
+            showPullFrame(fraction);
+        }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
 
-        ((AnimationDrawable)mHeadImg.getDrawable()).start();
+        mRefreshing = true;
+        mHeadText.setText(mContext.getResources().getString(R.string.twinkling_refresh_head_refreshing));
+        getHeadAnimation().start();
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        cancelFinishHold();
+        mRefreshing = false;
+        getHeadAnimation().stop();
         mHeadText.setText(mContext.getResources().getString(R.string.twinkling_refresh_head_suc));
-        // The callback runs at once, so the library goes on without waiting for any closing
-        // animation.
-        animEndListener.onAnimEnd();
+        // The callback waits for the hold to end. Cancelling also reaches onAnimationEnd, so the
+        // library always gets it once.
+        mFinishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFinishAnimator.setDuration(FINISH_HOLD_MS);
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFinishAnimator = null;
+                animEndListener.onAnimEnd();
+            }
+        });
+        mFinishAnimator.start();
     }
 
     @Override
     public void reset() {
+        cancelFinishHold();
+        mRefreshing = false;
+        getHeadAnimation().stop();
+        mHeadText.setText(mContext.getResources().getString(R.string.twinkling_refresh_head_start));
+        showPullFrame(0f);
+    }
+
+    private void cancelFinishHold() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+        }
+    }
+
+    // A running refresh or its success text must not be overwritten by a drag.
+    private boolean isShowingRefresh() {
+        return mRefreshing || mFinishAnimator != null;
+    }
+
+    private AnimationDrawable getHeadAnimation() {
+        return (AnimationDrawable) mHeadImg.getDrawable();
+    }
+
+    // Picks the frame that matches the pull; a full pull or more shows the last one.
+    private void showPullFrame(float fraction) {
+        AnimationDrawable animation = getHeadAnimation();
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        animation.selectDrawable((int) (progress * (animation.getNumberOfFrames() - 1)));
     }
 }
